Editing rooms is unreliable between opening an edit and hearing back from the device. Confirming a split without drawing a line still sends one, possibly the previous line, and a second edit can be started while the first is unanswered. Any answer clears the selection even while a line is being drawn. Map updates arriving mid-edit are lost until the next change.

Edits should run one at a time, with all edit actions, reset included, off until the device answers or ten seconds pass, which reports failure and keeps the selection. Confirming a split without a line or room should send nothing and say what is needed. A rename should stay with the room it was opened for. The newest map should appear once editing ends.

The screen has no notion of an edit in progress. What exists are separate hints: the visibility of `llSubmit`, whether `popupRoomName` is showing, and the values in `room1`, `room2` and the four line fields. Each piece of code consults whichever hint it needs, and none of them knows that a command has gone out and is still unanswered. The faults I want to fix all come from that.

The split confirmation is the clearest case. The line fields stay at -1 until a line is reported, and the `ll_ok` branch builds its `SplitBean` from them with no check. With room 4 selected and no line drawn, the present code sends room 4 with the line [-1, -1, -1, -1]. Entering split mode does not touch those fields either, so if an earlier split used the line 10, 20 to 30, 40 and the user opens another split on room 7 and confirms straight away, room 7 goes out with [10, 20, 30, 40].

Testing the coordinates for -1 is the tempting fix, but I don't trust it. They are plain ints handed over by the room view, and nothing here says that a map coordinate cannot be negative. It also would not catch the stale line. I prefer a separate `hasLine` flag, cleared on entering split mode and set by `onRoomLine`. A report whose two ends coincide leaves it false, because a single point cannot divide a room.

When the confirmation is refused, split mode should stay open so the user can draw the line and try again. I can reuse texts this screen already has: `ROOM_DEVIDE_TIP` when the line is missing, and `SELECT_1_TO_2_ROOM` when no room is selected any more. In both examples above the new behaviour sends nothing and shows the split tip. With a line from 10, 20 to 30, 40 drawn for room 4, the payload is exactly what it is today.

The second fault concerns the time after sending. `setEdit` looks only at the selection, so after a merge of rooms 3 and 7 the merge button remains enabled while both are still selected, and another tap sends the same pair again. By then the device may have merged them, and the second command refers to rooms that perhaps no longer exist. I want three states: idle, drawing a line, and waiting for the device. `setEdit` can then require the idle state before enabling anything, and the reset row follows the same rule, since a reset in the middle of a split or ahead of an answer is just as confusing.

All four commands should pass through one method, `sendEdit`, which refuses to send unless the state is idle, moves to waiting, switches the actions off and starts a timer. Guarding each click branch separately would not be enough, because the rename and the reset are sent from listeners that run later than the click. The parameter can be `Object`: the beans passed today include two unrelated inner classes, so the call to `Mqtt` must already accept something that general. The MAC address, the command and the payload classes do not change.

Waiting needs a way out, otherwise a device that has gone offline would leave the screen locked. After ten seconds I return to idle and show the existing `OPERATE_FAIL` text. I keep the selection in that case so the user can retry without picking the rooms again. The timer can be posted on `roomview`, which saves a separate handler, and it has to be cancelled both when an answer arrives and when the activity is destroyed.

The timer does have a limit. The reply handling reads a command and a result and nothing that ties an answer to a particular request, so a very late answer to one edit can be taken for the answer to the next. Solving that would need a change in the protocol, which is out of scope. The consequence is a toast and an early unlock; the toast is already possible today, and today there is no lock at all.

The third fault is in how answers are handled. Today every `CMD_AREA_EDIT` reply empties the selection, whatever the user is doing. If a late answer lands while a line is being drawn, `room1` probably falls back to -1 through the `onRoom` callback, and the confirmation then names room -1. I keep the toast for every answer, but in the drawing state I return before touching the selection. Otherwise I set both ids to -1 myself before calling `setSelectZone`, so the buttons are right whether or not the view reports the cleared selection back.

The rename has a related weakness. Its listener reads `room1` when the name is chosen, so opening the popup for room 5 and receiving an answer that clears the selection before the choice can send the name with id -1. Copying the id into a local when the popup opens ties the name to room 5. I do not do the same for the split: its room is read at confirmation, where it is checked, and the answer handling no longer disturbs it.

Finally there are the map updates. The observer returns early while the submit bar or the popup is visible, and its own comment admits that updates are dropped. If the only new map arrives during a split that the user then cancels, the old picture stays until something else changes. I keep the newest model in `heldMap` and draw it when editing ends. One slot is enough, because each model is drawn on its own and an older one has no value once a newer one exists. Any direct draw must also empty the slot, or a stale map could later replace a fresh one.

Leaving split mode is an obvious point to release the held map, but to tell whether the popup is open this screen has only `isShowing`, and I don't want to assume it has a dismissal hook. When a focusable popup closes, the activity's window regains focus, so `onWindowFocusChanged` is a suitable moment to try. I still have to check on a device that this popup does take focus; if it does not, the map still comes with the next update, as now. Updates while waiting are drawn at once, because they probably show the result the user is waiting for.

Callers are unaffected. `DeviceControlActivity1` only starts this activity through an intent, and the view binding calls `onViewClicked` with the clicked view, whose signature stays. `setEdit` keeps its parameters too, so the selection callback can go on calling it unchanged. Everything that touches the state runs on the main thread, since replies are already moved there by `runOnUiThread`, and no locking is needed.

Tests should pin down the commands sent and the button states. Confirming without a line sends nothing, both on a first split and after an earlier one, and a drawn line goes out unchanged. A second edit during the wait sends nothing, and either an answer or the timeout makes editing possible again, with the selection surviving only the timeout. An answer during drawing leaves the room selected, a rename keeps the id it was opened with, and of two maps arriving during a split only the second is drawn when the split is cancelled.

@@ -4,8 +4,10 @@
  * "bean" intent extra, and every edit is sent as a CMD_AREA_EDIT MQTT command to its MAC address.
  * RoomView2 reports selections and drawn lines through its callback; these fill room1, room2 and
  * the line fields, and setEdit then switches the buttons on or off. The map redraws from LiveData
- * except while a split or a rename is open. Each device reply shows a toast and clears the
- * selection.
+ * except while a split or a rename is open; the newest map is then held and drawn afterwards.
+ * Edits run one at a time: after a command is sent all edit actions stay off until the device
+ * replies or the wait runs out. Each device reply shows a toast and clears the selection, unless
+ * a split line is being drawn at that moment.
  */
 package com.norvetec.elife.activity.device;
 
@@ -101,6 +103,38 @@
     private HomeListModel.DataBean.ListBean bean;
     private AlertDialog.Builder builder;
 
+    /**
+     * Stages of an edit: nothing going on, a split line being drawn, or a command sent that the
+     * device has not answered yet.
+     */
+    private enum EditState {
+        IDLE, DRAWING, WAITING
+    }
+
+    /**
+     * How long to wait for the device to answer an edit, in milliseconds.
+     */
+    private static final long EDIT_REPLY_TIMEOUT = 10 * 1000L;
+    private EditState editState = EditState.IDLE;
+    /**
+     * Whether a usable line has been drawn since split mode was last entered.
+     */
+    private boolean hasLine;
+    /**
+     * Newest map that arrived while the page was being edited, or null when there is none.
+     */
+    private MqMapModel heldMap;
+    /**
+     * Gives up waiting for the device; the selection is kept so that the edit can be retried.
+     */
+    private final Runnable editTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+            showShortToast(getResources().getString(R.string.OPERATE_FAIL));
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.activity_room;
@@ -131,20 +165,17 @@
                 mapIconsLayout.setScale(scale, xOffset, yOffset);
             }
         });
-        // While the submit bar is visible (split mode) or the rename popup is open, updates are
-        // dropped rather than queued, so the map redraws only at the next change after editing
-        // ends.
+        // While a line is being drawn or the rename popup is open, only the newest update is
+        // kept; releaseHeldMap draws it once editing ends.
         MapLiveData.getInstance().observe(this, new Observer<MqMapModel>() {
             @Override
             public void onChanged(MqMapModel mqMapModel) {
                 //页面正在编辑，不更新
-                if (llSubmit.getVisibility() == View.VISIBLE || (popupRoomName != null && popupRoomName.isShowing()))
+                if (isEditing()) {
+                    heldMap = mqMapModel;
                     return;
-                //创建地图
-                Bitmap bitmap = MapUtils.createMapBitmap(RoomActivity.this, mqMapModel, null);
-                ivMapView.setImageBitmap(bitmap);
-                //设置标签
-                mapIconsLayout.resetView(mqMapModel.getParam());
+                }
+                drawMap(mqMapModel);
             }
         });
         RoomLiveData.getInstance().observe(this, new Observer<RoomLiveBean>() {
@@ -192,40 +223,106 @@
                 lineY1 = startY;
                 lineX2 = endX;
                 lineY2 = endY;
+                // A line whose two ends coincide cannot divide a room.
+                hasLine = startX != endX || startY != endY;
             }
         });
     }
 
     /**
-     * Turns the selection into button states: with two rooms only merge is enabled, with one room
-     * split and rename are enabled, and with none all three are disabled. Each disabled button
-     * gets its _0 icon. For example, room1 = 4 and room2 = -1 enables split and rename.
+     * Turns the edit state and the selection into button states. Outside the idle state every
+     * action is disabled, reset included. When idle, reset is enabled, two rooms enable merge, and
+     * one room enables split and rename. Each disabled button that has a _0 icon gets it. For
+     * example, room1 = 4 and room2 = -1 enables split and rename when idle.
      */
     private void setEdit(int room1, int room2) {
-        if (room1 != -1 && room2 != -1) {
-            //两个房间被选中
-            ivHuafen.setImageResource(R.mipmap.ic_huafen_0);
-            ivHebing.setImageResource(R.mipmap.ic_hebing);
-            llHuafen.setEnabled(false);
-            llHebing.setEnabled(true);
-            ivRoomName.setImageResource(R.mipmap.ic_room_name_0);
-            rlRename.setEnabled(false);
-        } else if (room1 != -1 && room2 == -1) {
-            ivHuafen.setImageResource(R.mipmap.ic_huafen);
-            ivHebing.setImageResource(R.mipmap.ic_hebing_0);
-            llHuafen.setEnabled(true);
-            llHebing.setEnabled(false);
-            ivRoomName.setImageResource(R.mipmap.ic_room_name);
-            rlRename.setEnabled(true);
-        } else {
-            ivHuafen.setImageResource(R.mipmap.ic_huafen_0);
-            ivHebing.setImageResource(R.mipmap.ic_hebing_0);
-            ivRoomName.setImageResource(R.mipmap.ic_room_name_0);
-            rlRename.setEnabled(false);
-            llHuafen.setEnabled(false);
-            llHebing.setEnabled(false);
-        }
-
+        boolean idle = editState == EditState.IDLE;
+        boolean oneRoom = idle && room1 != -1 && room2 == -1;
+        //两个房间被选中
+        boolean twoRooms = idle && room1 != -1 && room2 != -1;
+        ivHuafen.setImageResource(oneRoom ? R.mipmap.ic_huafen : R.mipmap.ic_huafen_0);
+        ivHebing.setImageResource(twoRooms ? R.mipmap.ic_hebing : R.mipmap.ic_hebing_0);
+        ivRoomName.setImageResource(oneRoom ? R.mipmap.ic_room_name : R.mipmap.ic_room_name_0);
+        llHuafen.setEnabled(oneRoom);
+        llHebing.setEnabled(twoRooms);
+        rlRename.setEnabled(oneRoom);
+        rlReset.setEnabled(idle);
+    }
+
+    /**
+     * Whether the map must stay as it is because a line is being drawn or a name is being chosen.
+     */
+    private boolean isEditing() {
+        return editState == EditState.DRAWING || (popupRoomName != null && popupRoomName.isShowing());
+    }
+
+    /**
+     * Draws the map and its icons. Any held map is older than this one and is forgotten.
+     */
+    private void drawMap(MqMapModel mqMapModel) {
+        heldMap = null;
+        //创建地图
+        Bitmap bitmap = MapUtils.createMapBitmap(this, mqMapModel, null);
+        ivMapView.setImageBitmap(bitmap);
+        //设置标签
+        mapIconsLayout.resetView(mqMapModel.getParam());
+    }
+
+    /**
+     * Draws the map that was held back during editing, if there is one and editing has ended.
+     */
+    private void releaseHeldMap() {
+        if (heldMap != null && !isEditing()) {
+            drawMap(heldMap);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window gets its focus back when the rename popup closes, with or without a name.
+        if (hasFocus) {
+            releaseHeldMap();
+        }
+    }
+
+    /**
+     * Leaves split mode, restores the selection hint and shows a map held back meanwhile.
+     */
+    private void leaveSplit() {
+        editState = EditState.IDLE;
+        llSubmit.setVisibility(View.GONE);
+        roomview.setHuafen(false);
+        tvHint.setText(getResources().getString(R.string.SELECT_1_TO_2_ROOM));
+        setEdit(room1, room2);
+        releaseHeldMap();
+    }
+
+    /**
+     * Sends one edit to the device and blocks further edits until it is answered or times out.
+     * Does nothing while another edit is open or unanswered.
+     */
+    private void sendEdit(Object edit) {
+        if (editState != EditState.IDLE) return;
+        editState = EditState.WAITING;
+        setEdit(room1, room2);
+        roomview.postDelayed(editTimeout, EDIT_REPLY_TIMEOUT);
+        Mqtt.getInstance().sendCmd(bean.getMacAddress(), CmdTag.CMD_AREA_EDIT, edit);
+    }
+
+    /**
+     * Ends the wait for the device and switches the actions back on to suit the selection.
+     */
+    private void finishWaiting() {
+        roomview.removeCallbacks(editTimeout);
+        editState = EditState.IDLE;
+        setEdit(room1, room2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        roomview.removeCallbacks(editTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -252,8 +349,14 @@
                         } else {
                             showShortToast(getResources().getString(R.string.OPERATE_FAIL));
                         }
-                        // The selection is cleared after every reply, whether it succeeded or
+                        // A late reply must not take away the room whose split line is being
+                        // drawn.
+                        if (editState == EditState.DRAWING) return;
+                        // Otherwise the selection is cleared, whether the edit succeeded or
                         // failed, so the next edit starts from a fresh choice of rooms.
+                        room1 = -1;
+                        room2 = -1;
+                        finishWaiting();
                         roomview.setSelectZone(new ArrayList<>());
                     }
                 });
@@ -274,9 +377,13 @@
                     return;
                 }
                 type = 0;
+                // Every split starts without a line, so an earlier one cannot be sent again.
+                hasLine = false;
+                // The drawing state switches the other actions off and holds back map updates
+                // until the split is confirmed or cancelled.
+                editState = EditState.DRAWING;
+                setEdit(room1, room2);
                 roomview.setHuafen(true);
-                // Showing the submit bar also pauses the map updates in the observer above until
-                // the split is confirmed or cancelled.
                 llSubmit.setVisibility(View.VISIBLE);
                 tvHint.setText(getResources().getString(R.string.ROOM_DEVIDE_TIP));
                 break;
@@ -289,14 +396,12 @@
                     //未选择房间
 
                 } else {
-                    // This local bean hides the device field of the same name, which is why the
-                    // MAC address is read through this.bean.
                     HebingBean bean = new HebingBean();
                     List<Integer> list = new ArrayList<>();
                     list.add(room1);
                     list.add(room2);
                     bean.setCombineRoom(list);
-                    Mqtt.getInstance().sendCmd(this.bean.getMacAddress(), CmdTag.CMD_AREA_EDIT, bean);
+                    sendEdit(bean);
                 }
 
                 break;
@@ -308,31 +413,38 @@
                     public void onConfirm() {
                         ResetBean resetBean = new ResetBean();
                         resetBean.setResetRoom(true);
-                        Mqtt.getInstance().sendCmd(bean.getMacAddress(), CmdTag.CMD_AREA_EDIT, resetBean);
+                        sendEdit(resetBean);
                     }
                 });
                 break;
             case R.id.rl_rename://重命名
                 if (room1 == -1) return;//如果房间未被选定，无效。
                 //打开弹框
+                // The room is fixed when the popup opens, so the name still goes to it if the
+                // selection is cleared before a name is chosen.
+                final int renameRoom = room1;
                 popupRoomName = new PopupRoomName(this);
                 popupRoomName.setOnSelectListener(new PopupRoomName.OnSelectListener() {
                     @Override
                     public void onSelect(String name) {
                         NameBean bean = new NameBean();
                         List<NameBean.RoomNameBean> list = new ArrayList<>();
-                        // room1 is read when a name is chosen, not when the popup opened, so the
-                        // rename goes to whatever room is selected at that moment.
-                        list.add(new NameBean.RoomNameBean(room1, name));
+                        list.add(new NameBean.RoomNameBean(renameRoom, name));
                         bean.setRoomName(list);
-                        Mqtt.getInstance().sendCmd(RoomActivity.this.bean.getMacAddress(), CmdTag.CMD_AREA_EDIT, bean);
+                        sendEdit(bean);
                     }
                 });
                 popupRoomName.show(R.layout.activity_room);
                 break;
             case R.id.ll_ok://确定
-                // Sends a split of room1 along [lineX1, lineY1, lineX2, lineY2], then leaves split
-                // mode and restores the selection hint.
+                // Without a room and a line there is nothing to send; split mode stays open and
+                // the user is told what is missing.
+                if (room1 == -1 || !hasLine) {
+                    showShortToast(getResources().getString(room1 == -1 ? R.string.SELECT_1_TO_2_ROOM : R.string.ROOM_DEVIDE_TIP));
+                    return;
+                }
+                // Leaves split mode and sends a split of room1 along
+                // [lineX1, lineY1, lineX2, lineY2].
                 SplitBean bean = new SplitBean();
                 SplitBean.RoomBean roomBean = new SplitBean.RoomBean();
                 roomBean.setRoomId(room1);
@@ -343,17 +455,14 @@
                 line.add(lineY2);
                 roomBean.setLine(line);
                 bean.setSplitRoom(roomBean);
-                Mqtt.getInstance().sendCmd(this.bean.getMacAddress(), CmdTag.CMD_AREA_EDIT, bean);
-                llSubmit.setVisibility(View.GONE);
-                roomview.setHuafen(false);
-                tvHint.setText(getResources().getString(R.string.SELECT_1_TO_2_ROOM));
+                // sendEdit only accepts an edit in the idle state, so split mode ends first.
+                leaveSplit();
+                sendEdit(bean);
                 break;
             case R.id.ll_quit:
-                // Leaves split mode without sending anything; execution then falls into default,
-                // which only breaks.
-                llSubmit.setVisibility(View.GONE);
-                roomview.setHuafen(false);
-                tvHint.setText(getResources().getString(R.string.SELECT_1_TO_2_ROOM));
+                // Leaves split mode without sending anything.
+                leaveSplit();
+                break;
             default:
                 break;
         }
